The drafts page can only remove drafts one at a time. Each delete reloads the whole list from the draft manager, so clearing a long drafts box means many separate taps and many reloads. The page should accept a single request that removes every draft it currently lists and then refreshes once. The surrounding works-and-drafts screen forwards row actions into this page, so it should be able to send that request as well. The request should report how many drafts it removed. An empty page should be left alone.

Today the page knows three row actions in `logObtainMessage`. 100501 turns a row position into a draft through `drafts` and hands that draft to the parent UI fragment. 100502 receives an `EditDraft` as data, asks `EditDraftManager.getInstance().deleteDraft` to remove it, and then calls `loadData(getItems())`. 100503 unboxes a position and launches the editor on that draft. Every other action code goes to the parent UI fragment when there is one. There is no way to remove more than one draft per action, so clearing the box costs one message and one full reload for each draft.

The information needed for a bulk clear is already held here. `drafts` is filled by `DraftsLoadCallback` as the rows are built: it clears the list and adds each loaded draft, so after a load it mirrors exactly what the user sees. The deletion primitive, `deleteDraft`, is already called from this file. A bulk clear therefore only has to walk `drafts`, delete each entry through the manager, and reload once at the end. That one reload replaces N reloads.

I want this reachable in two ways. One is a public method on the fragment, so a parent that holds a `DraftFragment` reference can call it directly and read the count it returns. The other is a new action code, so code that already talks to the page through `logObtainMessage` can send it. The works-and-drafts screen is known to forward actions with `draftFragment.logObtainMessage(action, data)`, so an action code fits the existing path without any new plumbing. The page already uses bare numbers such as 100501–100503. I take the next one, 100504, and expose it as a public constant with a name, so callers do not have to copy a magic number. I leave the existing literals alone, because renaming them is not part of this feature.

One behaviour does change for callers. Until now, 100504 fell into the default branch and was passed up to the parent UI fragment. From now on the page handles it itself. The new case must not also forward it upward. The parent forwards actions down into this fragment, so sending the same action back up could bounce between the two. The case comment states this so nobody "fixes" it by adding forwarding later.

Inside the method, the empty case returns 0 at once and does not reload. With nothing listed there is nothing to delete, and a reload would only flash the list. Otherwise I read `drafts.size()` before deleting anything and keep it as the return value. I then delete each draft in list order and call `loadData(getItems())` once. Reading the count first matters. If the manager ever delivers its callback synchronously inside `loadData`, `DraftsLoadCallback` clears and refills `drafts` before the method returns, and the size read afterwards would describe the new, probably empty, list rather than what was removed. The loop itself ends before `loadData` runs, so iterating `drafts` directly is safe and needs no copy.

I considered clearing `drafts` myself right after the deletes, so that a 100501 or 100503 arriving before the reload could not resolve to a deleted draft. The single-delete path in 100502 does not do that. It leaves `drafts` to the callback, and so should this. Doing it only here would also leave the visible rows and `drafts` out of step, and a tap on a still-shown row would then throw an index error instead of acting on stale data. Keeping one owner of `drafts`, the load callback, is the simpler rule.

Another tempting route is to send 100502 once per draft from the caller. That is exactly the cost this change removes: each 100502 reloads on its own. It would also need the caller to know every `EditDraft`, which only this fragment holds.

The data argument of the new action is ignored, so `null` is fine. This matters because, as the comment on 100503 notes, some actions here throw on `null`. The new case does not unbox anything. `super.logObtainMessage(action, data)` still runs first for every action, the new one included, as it does today.

Here are some examples. Suppose the page lists three drafts A, B and C. Today, sending 100504 with `null` deletes nothing and the parent receives `logObtainMessage(100504, null)`. Under the new lines, `deleteDraft` is called for A, B and C in that order, `loadData` runs once, the method returns 3, and the parent receives nothing. With an empty page, the new lines return 0 and skip the reload. Calling `deleteAllDrafts()` directly on the three-draft page also returns 3. Sending 100502 with B still deletes only B and reloads, as before.

A test should check three things. Sending the new action with a populated list calls `deleteDraft` once per listed draft and triggers exactly one load. The method returns the count taken before the reload. The parent UI fragment is never called for this action. A second test should confirm that an empty list produces no delete calls and no load. Regression checks should show that 100501, 100502 and 100503 behave as before, and that an unknown code such as 100505 is still forwarded to the parent.

Two comments also need updating. The `drafts` javadoc says only 100501 and 100503 read the list, and the file header says row actions are handled here or passed up. Both now need to mention the bulk clear, so they stay true.

@@ -2,7 +2,8 @@
  * Lists the saved edit drafts in a page with a black title bar. Loading goes through
  * EditDraftManager with a callback, which fills both the given row list and the drafts list. That
  * drafts list turns row positions back into drafts. Row actions are handled here or passed to the
- * parent UI fragment.
+ * parent UI fragment. All listed drafts can also be deleted at once, with a single reload
+ * afterwards.
  */
 package c.i.p.d.b.camera;
 
@@ -24,10 +25,36 @@
 {
 
     /**
+     * Action that deletes every draft currently listed and reloads once. The data is ignored, and
+     * the action is handled here only; it is not passed on to the parent UI fragment.
+     */
+    public static final int ACTION_DELETE_ALL_DRAFTS = 100504;
+
+    /**
      * Filled by DraftsLoadCallback as rows are made; actions 100501 and 100503 index it by row
-     * position.
+     * position, and deleteAllDrafts() deletes every entry in it.
      */
     final ArrayList<EditDraft> drafts = new ArrayList<>();
+
+    /**
+     * Deletes every draft listed by the last load, then reloads the rows once.
+     *
+     * @return the number of drafts handed to EditDraftManager for deletion; 0 when none are listed,
+     * in which case nothing is reloaded
+     */
+    public int deleteAllDrafts()
+    {
+        if (drafts.isEmpty()) {
+            return 0;
+        }
+        // Read the count first: the reload refills drafts through DraftsLoadCallback.
+        int count = drafts.size();
+        for (EditDraft draft : drafts) {
+            EditDraftManager.getInstance().deleteDraft(draft);
+        }
+        loadData(getItems());
+        return count;
+    }
 
     @Override
     public void finishActivity()
@@ -67,6 +94,11 @@
                 int position = (int) data;
                 VideoEditFragment.launchWithDraft(this, drafts.get(position));
                 break;
+            case ACTION_DELETE_ALL_DRAFTS:
+                // Handled here only: the parent forwards actions down to this fragment, so passing
+                // this one back up could bounce between the two.
+                deleteAllDrafts();
+                break;
             default:
                 if (getParentUiFragment() != null) {
                     getParentUiFragment().logObtainMessage(action, data);
